Some addresses on the app's own server are declared final while their neighbours in the same flow are not. A test or debug build that repoints the app at another server can only reassign the non-final fields. Storing deposit, entry and loss limits, the Ontario limit changes, the AML and address scripts, the pick questions and the debit checkout then stay pinned to the original host, while the matching checks move. Every address on the app's own hosts should be redirectable the same way, so that one flow never goes to two servers. The outside lookup service can stay fixed.

The class holds every endpoint as a public static string. Most are plain static fields, but a scattered handful are declared final: `ATM_DEBIT`, `PICK_QUESTIONSS`, the three general store-limit fields, the two FAQ pages, and everything from `UPDATE_ADDRESS` to the end. The class documentation already describes the consequence. A final field with a literal is a compile-time constant that the compiler copies into each reader. A non-final field is read at run time and can be reassigned. The documentation on `GET_BANKS` even presents that reassignment as the way a test or debug build points a request at another server.

The trouble is where the line between the two kinds falls. It does not follow any feature boundary, and it cuts straight through flows that belong together. Deposit limits are the clearest case. `CHECK_DEPOSIT_LIMIT` and `UPDATE_DEPOSIT_LIMIT` are non-final, but `STORE_DEPOSIT_LIMIT` is final. The Ontario betting store fields near the top are non-final, yet `STORE_*_LIMIT_ONTARIO` and `CHANGE_*_LIMIT_ONTARIO` are final. The card fields around `ATM_DEBIT` are all non-final, while the checkout itself is not. `ENTER_CONTEST_PICK` and the other pick entry fields can be reassigned, but `PICK_QUESTIONSS` cannot.

So redirecting the server in the way the documentation suggests moves only part of each flow. Take a test harness that assigns a stand-in host to `CHECK_DEPOSIT_LIMIT` and to the other non-final limit fields. It cannot assign `STORE_DEPOSIT_LIMIT` at all, because the compiler rejects the assignment. Any store request still goes to the dec_twenty_one store_deposit_limits script on the main host, while the check goes to the stand-in. The limit written and the limit read then live on different servers.

The stand-in endpoints in this program probably make the split worse. They register both kinds of field side by side. `CHECK_DEPOSIT_LIMIT` and `CHECK_BETTING_LOSS_LIMIT` sit next to `CHANGE_DEPOSIT_LIMIT_ONTARIO` and its siblings. That suggests the same harness expects to serve all of them, and a redirect can reach only the first two.

There is a second, quieter cost. The final fields are inlined into their readers. If the project ever edits one of these addresses, a reader compiled earlier keeps the old literal until it is rebuilt, while readers of the non-final fields pick the change up immediately. Mixing the two kinds within one flow makes that kind of drift possible inside a single screen.

The fix is to make the rule uniform: every address on the app's own hosts is a plain, run-time-read static field. I prefer that direction to the opposite one, making everything final. The documentation explicitly relies on reassignment for tests and debug builds. Also, some code elsewhere may already assign to the non-final fields, and making those fields final would break it at compile time. Dropping `final` cannot break an ordinary read. `ConstUrl.AML_UPLOAD` passed to a request constructor and `ConstUrl.CHANGE_OPT` passed to `s.on` both keep compiling and keep getting the same string.

The one place where dropping `final` could break a caller is a use that needs a compile-time constant: a `switch` case label or an annotation value. Those would stop compiling. The known uses are all request construction and stand-in registration, which take ordinary values, so this is probably safe. I still want to search for case labels on these names before settling.

`CHECK_IP` is the one exception I keep final. It points at an outside lookup service rather than the app's server, and redirecting the app server should never move it. Its documentation is the natural place to say so, and it now says that it alone stays final and why. Its value is untouched.

Several comments become false once the keywords go, and they need mending in the same pass. The class-level documentation says "the fields mix two kinds". It now describes the single rule for the app's hosts, names the outside lookup service as the only final field, and keeps the explanation of what finality means. The comment on `ATM_DEBIT` calls it "this final constant" whose value is fixed into callers. The block comment before the store-limit trio says the three are compile-time constants. The FAQ comment says both are final. The "From here on every field is final" comment is flatly wrong afterwards. The `GET_SINGLE_TEAM` comment calls it a final constant. Each of these gets reworded to state what the field is for without the finality claim.

The FAQ pair deserves a word, because `FAQ_UK` lives on the UK host, not the main one. It is still one of the app's own web pages, like `PRIVACY_POLICY_UK` and `TERMS_AND_COND_UK`, which are already non-final. Keeping the FAQ pages final would leave the same inconsistency among legal and help pages that I am removing elsewhere.

The field values, names and order all stay as they are. No address changes, no server path moves, and every caller that reads a field today gets exactly the same string. The only observable difference at run time is that these fields can now be reassigned. Callers that never do so notice nothing.

A worked example makes the intent concrete. Today, a debug build that repoints every assignable field to a stand-in host and then runs the Ontario limit screen sends the loss-limit check through `CHECK_LOSS_LIMIT` to the stand-in. The change request through `CHANGE_LOSS_LIMIT_ONTARIO` still goes to the aug_twenty_two change_loss_limits_ontario script on the main host. Afterwards, the same build can assign both fields, and both requests reach the stand-in. Similarly, a redirected pick-em flow today fetches questions from the main host's get_pick_em_questions script and then enters the contest on the stand-in. Afterwards, both halves go to the same place.

A test should pin the new contract down in two ways. First, reflection over the declared fields should show that every public static String field except `CHECK_IP` lacks the final modifier. That catches a future addition that reintroduces a pinned address. Second, a test should assign a new value to a field that used to be final, such as `STORE_DEPOSIT_LIMIT` or `GET_UK_AML_STATUS`, read it back, and restore the original afterwards, because the fields are shared process-wide. A third check that `CHECK_IP` is still final guards the deliberate exception.

@@ -11,10 +11,13 @@
 
 /**
  * Every member is a static string, so the class is only ever used through its name and never needs
- * an instance. The fields mix two kinds. A field declared final with a literal value is a
- * compile-time constant that the Java compiler copies into each class that reads it, so changing
- * its value takes effect only once those readers are recompiled too. A field without final is read
- * at run time, and any code in the process can reassign it; later reads then see the new address.
+ * an instance. Every address on the app's own hosts is a plain static field without final, so it is
+ * read at run time and any code in the process can reassign it; later reads then see the new
+ * address. This keeps all of them redirectable together: a test or debug build that points the app
+ * at another server moves every request, not just part of a flow. The one remaining final field is
+ * the outside lookup service near the end, which is never served by the app's own server. A final
+ * field with a literal value is a compile-time constant that the Java compiler copies into each
+ * class that reads it, so changing its value takes effect only once those readers are recompiled.
  */
 public class ConstUrl {
 
@@ -174,11 +177,11 @@
     public static String CREDIT_CARD_UPDATE_DELETE_CARD="https://fantasyleague.example/paid_connect/aug_twenty_two/update_two_user_credit_cashflex.php";
     public static String CREDIT_CARD_UPDATE_DELETE_SEAMLESS="https://fantasyleague.example/paid_connect/aug_twenty_two/update_two_user_credit_seamlesschex.php";
     /**
-     * This final constant points into a separate checkout directory rather than the usual script
-     * path. As a compile-time constant, its value is fixed into each calling class when that class
-     * is compiled.
-     */
-    public static final String ATM_DEBIT = "https://fantasyleague.example/oppwa-deposit/oppwa_one_click_checkout.php";
+     * This address points into a separate checkout directory rather than the usual script path.
+     * Like the card fields around it, it is read at run time, so repointing the card flow also
+     * repoints this checkout.
+     */
+    public static String ATM_DEBIT = "https://fantasyleague.example/oppwa-deposit/oppwa_one_click_checkout.php";
 
     /**
      * Vault variants add a card for later reuse, again split by processor suffix like the card
@@ -205,7 +208,7 @@
      * for one. A change to how one kind of entry is routed usually has to be mirrored in the other
      * set.
      */
-    public static final String PICK_QUESTIONSS="https://fantasyleague.example/paid_connect/get_pick_em_questions.php";
+    public static String PICK_QUESTIONSS="https://fantasyleague.example/paid_connect/get_pick_em_questions.php";
     public static String PICKEM_ENTERED_CONTESTS="https://fantasyleague.example/paid_connect/get_upcoming_pick_em_contests.php";
     public static String ENTER_CONTEST_PICK ="https://fantasyleague.example/paid_connect/enter_pick_contest.php";
     public static String ENTER_CONTEST_MA_PICK ="https://fantasyleague.example/paid_connect/enter_pick_contest_limit.php";
@@ -217,13 +220,12 @@
 
 
      /**
-      * These three final constants store general deposit, entry and loss limits. Being
-      * compile-time constants, a new value here reaches a calling class only after that class is
-      * recompiled.
+      * These three store general deposit, entry and loss limits. They are read at run time like the
+      * check and update limit fields, so storing and checking a limit always reach the same server.
       */
-     public static final String STORE_DEPOSIT_LIMIT="https://fantasyleague.example/paid_connect/dec_twenty_one/store_deposit_limits.php";
-     public static final String STORE_ENTRY_LIMIT= "https://fantasyleague.example/paid_connect/dec_twenty_one/store_entry_limits.php";
-     public static final String STORE_LOSS_LIMIT= "https://fantasyleague.example/paid_connect/dec_twenty_one/store_loss_limits.php";
+     public static String STORE_DEPOSIT_LIMIT="https://fantasyleague.example/paid_connect/dec_twenty_one/store_deposit_limits.php";
+     public static String STORE_ENTRY_LIMIT= "https://fantasyleague.example/paid_connect/dec_twenty_one/store_entry_limits.php";
+     public static String STORE_LOSS_LIMIT= "https://fantasyleague.example/paid_connect/dec_twenty_one/store_loss_limits.php";
 
 
     /**
@@ -404,11 +406,11 @@
     public static String SET_ACTUAL_RESUME="https://fantasyleague.example/paid_connect/set_actual_resume_date.php";
 
     /**
-     * Both FAQ fields are final compile-time constants, one on the main host and one on the UK
-     * host.
-     */
-    public static final String FAQ="https://fantasyleague.example/faqs.html";
-    public static final String FAQ_UK="https://fantasyleague-uk.example/faqs.html";
+     * Both FAQ fields are ordinary fields like the legal pages, one on the main host and one on the
+     * UK host.
+     */
+    public static String FAQ="https://fantasyleague.example/faqs.html";
+    public static String FAQ_UK="https://fantasyleague-uk.example/faqs.html";
 
     /**
      * The pay-by-bank deposit and withdrawal scripts sit in their own client directory, while the
@@ -433,49 +435,50 @@
     public static String SELF_EXCLUSION="https://fantasyleague.example/paid_connect/dec_twenty_one/store_self_exclusion.php";
 
     /**
-     * From here on every field is final, so all these addresses are fixed into their calling
-     * classes when those classes are compiled.
-     */
-    public static final String UPDATE_ADDRESS="https://fantasyleague.example/paid_connect/update_user_address.php";
-    public static final String UPDATE_ADDRESS_ID_DETAILS="https://fantasyleague.example/paid_connect/update_user_address_id_details.php";
-
-    public static final String GET_BANKS_TRUSTLY="https://fantasyleague.example/paid_connect/get_trustly_details.php";
-    public static final String GET_NEW_LIST="https://fantasyleague.example/paid_connect/get_credit_cards_info.php";
-    public static final String SET_TRUSTLY_SELECTED="https://fantasyleague.example/paid_connect/trustly-client/deposit_account_id.php";
-    public static final String UK_WITHDRAWAL="https://fantasyleague.example/paid_connect/get_deposit_methods_uk.php";
-    public static final String UK_WITHDRAWAL_PAYPAL="https://fantasyleague.example/paid_connect/new_api/generate_uk_withdrawal_req.php";
+     * Address updates, pay-by-bank account details and the UK payout methods are read at run time
+     * like every other field on the app's hosts, so redirecting the server redirects these too.
+     */
+    public static String UPDATE_ADDRESS="https://fantasyleague.example/paid_connect/update_user_address.php";
+    public static String UPDATE_ADDRESS_ID_DETAILS="https://fantasyleague.example/paid_connect/update_user_address_id_details.php";
+
+    public static String GET_BANKS_TRUSTLY="https://fantasyleague.example/paid_connect/get_trustly_details.php";
+    public static String GET_NEW_LIST="https://fantasyleague.example/paid_connect/get_credit_cards_info.php";
+    public static String SET_TRUSTLY_SELECTED="https://fantasyleague.example/paid_connect/trustly-client/deposit_account_id.php";
+    public static String UK_WITHDRAWAL="https://fantasyleague.example/paid_connect/get_deposit_methods_uk.php";
+    public static String UK_WITHDRAWAL_PAYPAL="https://fantasyleague.example/paid_connect/new_api/generate_uk_withdrawal_req.php";
     /**
      * ID rejection reasons, the three-hour session check and the three UK AML scripts, which post,
      * read status and read details, all sit on the main script path.
      */
-    public static final String REASON="https://fantasyleague.example/paid_connect/get_id_reject_reason.php";
-    public static final String THREE_HOURS="https://fantasyleague.example/paid_connect/betting_session_3_hours.php";
-    public static final String POST_UK_AML="https://fantasyleague.example/paid_connect/post_uk_aml.php";
-    public static final String GET_UK_AML_STATUS="https://fantasyleague.example/paid_connect/get_uk_aml_status.php";
-    public static final String GET_UK_AML="https://fantasyleague.example/paid_connect/get_uk_aml.php";
-    public static final String GET_RECENT_WINNERS="https://fantasyleague.example/paid_connect/aug_twenty_two/get_recent_winners.php";
+    public static String REASON="https://fantasyleague.example/paid_connect/get_id_reject_reason.php";
+    public static String THREE_HOURS="https://fantasyleague.example/paid_connect/betting_session_3_hours.php";
+    public static String POST_UK_AML="https://fantasyleague.example/paid_connect/post_uk_aml.php";
+    public static String GET_UK_AML_STATUS="https://fantasyleague.example/paid_connect/get_uk_aml_status.php";
+    public static String GET_UK_AML="https://fantasyleague.example/paid_connect/get_uk_aml.php";
+    public static String GET_RECENT_WINNERS="https://fantasyleague.example/paid_connect/aug_twenty_two/get_recent_winners.php";
 
 
     /**
      * Ontario limits have separate store and change scripts for deposit, entry and loss. That
      * makes six addresses, distinct from the betting limit pair near the top.
      */
-    public static final String STORE_DEPOSIT_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/store_deposit_limits_ontario.php";
-    public static final String STORE_ENTRY_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/store_entry_limits_ontario.php";
-    public static final String STORE_LOSS_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/store_loss_limits_ontario.php";
-
-    public static final String CHANGE_ENTRY_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/change_entry_limits_ontario.php";
-    public static final String CHANGE_DEPOSIT_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/change_deposit_limits_ontario.php";
-    public static final String CHANGE_LOSS_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/change_loss_limits_ontario.php";
+    public static String STORE_DEPOSIT_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/store_deposit_limits_ontario.php";
+    public static String STORE_ENTRY_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/store_entry_limits_ontario.php";
+    public static String STORE_LOSS_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/store_loss_limits_ontario.php";
+
+    public static String CHANGE_ENTRY_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/change_entry_limits_ontario.php";
+    public static String CHANGE_DEPOSIT_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/change_deposit_limits_ontario.php";
+    public static String CHANGE_LOSS_LIMIT_ONTARIO="https://fantasyleague.example/paid_connect/aug_twenty_two/change_loss_limits_ontario.php";
     /**
      * This address already carries a query string, so any added parameter must be joined with an
-     * ampersand. It also points to an outside service rather than the app's own host.
+     * ampersand. It also points to an outside service rather than the app's own host, which is why
+     * it alone stays a final compile-time constant: redirecting the app server never moves it.
      */
     public static final String CHECK_IP="https://api.ipstack.com/check?access_key=YOUR_IPSTACK_ACCESS_KEY";
 
     /**
-     * Details for one team come from this final constant, separate from the list fetched by the
+     * Details for one team come from this field, separate from the list fetched by the
      * upcoming-teams field.
      */
-    public static final String GET_SINGLE_TEAM="https://fantasyleague.example/paid_connect/june_api/get_single_team_details.php";
+    public static String GET_SINGLE_TEAM="https://fantasyleague.example/paid_connect/june_api/get_single_team_details.php";
 }
